The compatibility class gives only half of several newer accessibility properties. Callers can read a node's bounds in window coordinates and its container title, but they cannot set either. An event's data-sensitivity flag is the opposite case: callers can set it but not read it back. Code that fills nodes or events, or tests that check what was filled, has to call the framework directly for the missing direction. That scatters newer-API calls outside the one class meant to hold them. Each of these properties should be readable and writable through this class, with the existing methods unchanged.

Today the class is a set of thin static forwarders to newer framework members, with getRangeForRect as the only method that does more. Looking at the accessibility members as pairs shows the gap. getBoundsInWindow fills a Rect from a node, but nothing writes window bounds onto a node. getContainerTitle reads a title, but nothing sets one. For the sensitivity flag, setAccessibilityDataSensitive and isAccessibilityDataSensitive cover the node side in both directions. On the event side, setEventAccessibilityDataSensitive only writes the flag and nothing reads it. The class was probably built by adding whatever members one caller needed, so the reverse directions never showed up.

This matters because the code that builds accessibility nodes is usually the code that writes these properties. The code that reads them back tends to be tests or a second pass over the tree. Either side now has to reach past this class and call the framework members itself. That defeats the header's promise that callers reach these calls through one class. It also spreads the newer-API surface across files where a lint or version check has to find each call separately.

I plan to add three forwarders, each next to the method it completes. setBoundsInWindow takes a node and a Rect and forwards to the node's own setter, placed right after getBoundsInWindow. setContainerTitle takes a node and a CharSequence and sits after getContainerTitle. isEventAccessibilityDataSensitive takes an event and returns its flag, placed after setEventAccessibilityDataSensitive. The names follow the existing ones. The event reader keeps the "Event" infix, as the event writer does, so it cannot be mistaken for the node reader isAccessibilityDataSensitive, which has the same shape but a different parameter type. Overloading the node reader on AccessibilityEvent would also compile, but the file already chose distinct names for the writer pair, and mixing the two styles would be confusing.

I considered a more general mechanism, such as one method taking a property selector, or a small wrapper object around a node. The file's style argues against both. Every member except getRangeForRect is a static one-liner named after the framework member it forwards to, and that makes the class easy to scan and keeps each call site obvious. A wrapper would also change how callers hold nodes, which is far more than this gap needs. Plain forwarders keep the style and add no behaviour of their own.

Next, the header comment. It says each method forwards directly to the framework object it receives, and that stays true for the new methods. I will add a sentence saying these node and event properties are exposed in both directions, so a later reader knows the pairing is intended and does not drop a setter for looking unused. The getRangeForRect sentence and its granularity rule, where 1 selects words and any other value selects grapheme clusters, stay exactly as they are. None of this touches text layout.

Edge cases mostly come from the framework, and the forwarders pass values through untouched. A null title goes to the node as given, and whatever the framework does with it is what callers get, just as with a direct call. The Rect passed to setBoundsInWindow belongs to the caller. Whether the framework copies it or keeps the reference is the framework's business. The wrapper does nothing extra either way, so its semantics match a direct call. No existing method changes signature or behaviour, so current callers compile and behave as before.

For an example, take a node and a Rect of left 0, top 0, right 100, bottom 50. Today the only way to put those bounds on the node is a direct framework call. Afterwards, setBoundsInWindow with that Rect followed by getBoundsInWindow into a fresh Rect should leave the fresh Rect at 0, 0, 100, 50. Similarly, an event marked with setEventAccessibilityDataSensitive(event, true) can't be checked through this class today. Afterwards isEventAccessibilityDataSensitive(event) should return true, and false after marking it false.

Tests should pin these round trips down. Window bounds set and read back should be equal. A container title such as "Settings" set and read back should compare equal as text. The event flag should toggle true and false and report each state. One more check is worth having: setting the event flag must not change the flag on an unrelated node, which confirms the event and node methods stay separate.

@@ -1,7 +1,9 @@
 /*
  * Gathers newer Android accessibility and text-layout framework calls behind static methods, so
  * callers reach them through one class. Each method forwards directly to the framework object it
- * receives. The one exception is getRangeForRect, which first builds a segment finder and then
+ * receives. Node and event properties are exposed in both directions, so code that writes a
+ * window bound, container title or sensitivity flag can read it back through this class as well.
+ * The one exception is getRangeForRect, which first builds a segment finder and then
  * asks the layout for the covered text range.
  */
 package unnamed;
@@ -28,8 +30,24 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * Writes the node's bounds in window coordinates. This is the counterpart of
+     * getBoundsInWindow, which fills the given rect with the same bounds.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    /**
+     * Sets the title that the node reports as its container title. The value is passed to the
+     * node unchanged, so getContainerTitle returns whatever the framework keeps for it.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence title) {
+        accessibilityNodeInfo.setContainerTitle(title);
     }
 
     /**
@@ -67,6 +85,14 @@
         accessibilityEvent.setAccessibilityDataSensitive(z);
     }
 
+    /**
+     * Reads the sensitivity flag from the event rather than the node, matching
+     * setEventAccessibilityDataSensitive.
+     */
+    public static boolean isEventAccessibilityDataSensitive(AccessibilityEvent accessibilityEvent) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
+    }
+
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
         accessibilityNodeInfo.setAccessibilityDataSensitive(z);
     }
